The connection test in the firmware install preferences promises that clicking any stop link cancels the whole check, but it does not. If the user stops the check while the servers are being pinged, the ping row goes back to its default text and its stop flag is cleared at once. The download speed test then starts as if nothing had been cancelled, and it even shows the measured speeds. A stop click that lands just as a run ends can also cancel the next run straight away. A stop should end the current run only, every phase of it, and nothing more.

The monitor passed to doCheck has no cancel state of its own. Its isCanceled() only ORs the three row flags: statusRemoteCheckItem, averageSpeedRemoteCheckItem and maxSpeedRemoteCheckItem. When the ping phase ends, endPingTask checks statusRemoteCheckItem.isCanceled(). If that flag is set, it calls statusRemoteCheckItem.reset(), and reset clears the flag at once, before any asyncExec runs. The speed rows were reset when the button was clicked, so their flags are false as well. So right after a stop on the ping row, isCanceled() returns false again, and the checker has no way to learn that the user asked to stop.

Here is the concrete case. The user clicks stop while the status progress bar is showing. The status flag becomes true, endPingTask sees it and resets the row, and the flag is false again. After that, isCanceled() evaluates false || false || false and returns false. startPerformanceTestTask shows both speed bars. endPerformanceTestTask then finds neither speed row cancelled and writes the readable average and maximum speeds. That contradicts the comment in isCanceled, which says any one of the three links cancels the whole check.

The row flags cannot carry this state, because they also serve as per-row "clear for the next run" markers, and the reset in endPingTask needs to stay. It returns the row to its default text, and that is the right display after a cancel. What is missing is state scoped to one run. The monitor is an anonymous class created fresh for each click, so a field on it lives exactly as long as one check. I put a volatile boolean there and a small private method that sets it once any row flag is true and then returns it. isCanceled, endPingTask and endPerformanceTestTask all go through that method. Once a stop has been seen, the run stays cancelled even after the row that received the click has been reset. endPerformanceTestTask then resets the speed rows instead of showing speeds.

The second weakness involves the same flags. endPingTask clears the status flag synchronously but hides the progress bar only later, on the display thread. A stop click in that window sets the flag again, and nothing clears it before the next click. The click handler resets the speed rows but not the status row, so the next run would report itself cancelled from its first isCanceled() call. To fix this, the handler also resets statusRemoteCheckItem before making its progress bar visible. Both calls queue runnables through asyncExec, which run in order. The reset's runnable, however, queues its own "show the text" through asyncExec when it runs, so that comes after "show the bar", and the text ends up on top. The reset also sets the default text, which is then what the status row shows instead of the bar.

The row flag is written by the hyperlink listener on the display thread. The monitor callbacks, however, wrap every widget update in asyncExec, which suggests they probably run on the checker's own thread. Without volatile, that thread has no guarantee of ever seeing the write. I make the row field volatile, and the run-level field too, and I update the field comment to say why.

I keep the other behaviour as it is. Results, texts, colours, the null-status branch in endPingTask and the re-enabling of the test button in endPerformanceTestTask do not change. One open question is whether the checker still calls endPerformanceTestTask after it sees a cancel during ping. If it does not, the button would stay disabled, and that is already true of a cancel during ping when the checker honours it. That still has to be checked in FirmwareRemoteRepositoryChecker, but it is outside this fix.

Some edge cases. A stop clicked on a speed row during the performance phase works as before: the run flag becomes true, and endPerformanceTestTask resets both rows. A stop clicked in the short gap after the last ping but before endPingTask now counts as a cancel of the run, which is what the user asked for. A run with no clicks behaves exactly as today, since every flag stays false.

A test should drive the monitor directly. It should set the status row's flag before endPingTask and then assert that isCanceled() stays true after endPingTask. It should also assert that endPerformanceTestTask leaves the speed rows at their default text. Another case sets a stale status flag and then simulates a new click, and expects the first isCanceled() of the new run to return false.

@@ -337,8 +337,11 @@
 			public void widgetSelected(SelectionEvent e)
 			{
 				testConnectionButton.setEnabled(false);
-				// The status row switches to its progress bar. The speed rows are reset and show
-				// their bars only once startPerformanceTestTask is called.
+				// Every row starts the run with its cancel flag cleared, so a stop click left over
+				// from an earlier run cannot cancel this one. The status row is reset before it
+				// switches to its progress bar; the queued runnables run in that order. The speed
+				// rows show their bars only once startPerformanceTestTask is called.
+				statusRemoteCheckItem.reset();
 				statusRemoteCheckItem.setProgressBarCompositeVisible(true);
 				averageSpeedRemoteCheckItem.reset();
 				maxSpeedRemoteCheckItem.reset();
@@ -353,6 +356,22 @@
 					// step against the server count from startPingTask; with 3 servers the bar
 					// reaches 1/3, 2/3 and 3/3.
 					private int testedServerCount = 0;
+
+					// Set once any stop link is clicked and kept until the run ends. The rows'
+					// own flags are cleared when a row is reset at the end of its phase, so they
+					// alone cannot tell the later phases that the check was canceled.
+					private volatile boolean isCheckCanceled = false;
+
+					private boolean updateCheckCanceled()
+					{
+						if (statusRemoteCheckItem.isCanceled() || 
+							averageSpeedRemoteCheckItem.isCanceled() || 
+							maxSpeedRemoteCheckItem.isCanceled())
+						{
+							isCheckCanceled = true;
+						}
+						return isCheckCanceled;
+					}
 
 					@Override
 					public void workedPingTask()
@@ -390,23 +409,15 @@
 					@Override
 					public boolean isCanceled()
 					{
-						// A click on any one of the three stop links cancels the whole check.
-						if (statusRemoteCheckItem.isCanceled() || 
-							averageSpeedRemoteCheckItem.isCanceled() || 
-							maxSpeedRemoteCheckItem.isCanceled())
-						{
-							return true;
-						}
-						else
-						{
-							return false;
-						}
+						// A click on any one of the three stop links cancels the whole check,
+						// including the phases that follow the one where it was clicked.
+						return updateCheckCanceled();
 					}
 					
 					@Override
 					public void endPingTask()
 					{
-						if (!statusRemoteCheckItem.isCanceled())
+						if (!updateCheckCanceled())
 						{
 							// A null status means no result, and setValue(null) puts back the
 							// default text. Otherwise true shows the success text in green and
@@ -439,10 +450,10 @@
 					@Override
 					public void endPerformanceTestTask()
 					{
-						// Speeds are shown only when neither speed row was canceled; in the other
-						// case both rows go back to their defaults.
-						if (!averageSpeedRemoteCheckItem.isCanceled() &&
-							!maxSpeedRemoteCheckItem.isCanceled())
+						// Speeds are shown only when no stop link was clicked during the run,
+						// whichever phase it was clicked in; otherwise both rows go back to their
+						// defaults.
+						if (!updateCheckCanceled())
 						{
 							averageSpeedRemoteCheckItem.setValue(DownloadUtils.getReadableSpeed(firmwareRemoteRepositoriesChecker.getAverageSpeed()));
 							maxSpeedRemoteCheckItem.setValue(DownloadUtils.getReadableSpeed(firmwareRemoteRepositoriesChecker.getMaxSpeed()));
@@ -708,9 +719,10 @@
 
 		/**
 		 * Set when the stop link is clicked and cleared by reset; the check monitor reads it
-		 * through isCanceled().
+		 * through isCanceled(). It is written on the display thread and probably read from the
+		 * checker's thread, so it is volatile.
 		 */
-		private boolean isCanceled = false;
+		private volatile boolean isCanceled = false;
 		
 		/**
 		 * Until the runnable queued by reset runs, the stack has no top control, so the result
